The category screen can crash while moving back up the tree. Climbing one level assumes there is always a parent row, a non-empty sibling list and a title row to look up. When the back control is tapped at the root, or the local database lacks a parent row, the lookup runs on an empty list and the activity dies. Nothing hides the back control when the screen first opens, so it may be tappable at the root. The system back key also closes the screen from any depth instead of climbing.

Today reloadSubCategories takes the level on screen and runs two queries. The first, "term_id=" plus the parent id of the first shown row, looks up the parent category. The second, "parent=" plus that row's own parent id, lists the level above. Each result is read with categories.get(0) and no check, and the title lookup through the "term_id = ?" overload is read the same way. An empty result anywhere in that chain throws IndexOutOfBoundsException, and because categories has already been overwritten by then, the screen's state is lost as well.

The easiest way to reach it is the root. Say the screen shows the root rows, all with parent 0. If the back control is tapped, the first query becomes "term_id=0". No category has id 0, so the list is empty, and the next categories.get(0) throws. The only thing meant to prevent this is the visibility toggle at the end of reloadSubCategories. But loadRootCategories never touches back, so on first open the control keeps whatever visibility the layout gives it, which is probably visible. The guard only starts working after the user has gone down and climbed back. A second route is local data that is incomplete. If the shown rows have parent 7 and no row with term_id 7 is stored, the same crash happens one level deeper.

I want reloadSubCategories to refuse to climb when there is nowhere to go. If the level on screen is empty or its first row already has parent 0, it hides back and returns false without querying. Otherwise it builds the new level in a local list and only assigns categories once the whole result is known. If the parent row is missing, or it has no siblings stored, it falls back to "parent=0", the same query loadRootCategories uses. The user then lands on the root instead of a crash. The title starts as the generic category string and is replaced by the owning category's name only when the new level is below the root and that owner row actually exists.

I considered catching the exception around the old body, but that leaves categories half-updated and hides the real cause. I also considered checking only at the root. That would leave the missing-parent case, which needs the fallback anyway. A single belowRoot flag now drives both the title and the back visibility, so the two can no longer disagree.

The return type becomes boolean so callers can tell whether the screen moved. BackClickListener calls category.reloadSubCategories() as a plain statement. A discarded boolean still compiles there and behaves as before, so that listener needs no change. The method stays final and package-visible.

The value comes from the system back key. Today pressing it from three levels down closes the screen, while the on-screen control climbs one level, and those two disagree. An onBackPressed override calls reloadSubCategories and only falls through to super.onBackPressed when it returns false. At the root that closes the screen exactly as now. Below the root it climbs like the control does. Since the method now returns false instead of throwing at the root, this override is safe to add. The class header comment describes the back control's path, so it gets a sentence about the key as well.

loadRootCategories also hides back after it installs the root adapter. That way the control starts in the state the rest of the screen assumes, and the first tap on a visible control always happens below the root. onCreate already calls bindViews before loadRootCategories, so back is bound by then.

Walking through the examples: with root rows shown, the old code throws on "term_id=0". The new code returns false, back is gone, and the hardware key closes the activity. With rows of parent 7 where category 7 has parent 2 and category 2 is stored, both versions show the children of 2, title the screen with category 2's name and keep back visible. With rows of parent 7 where category 7 is absent, the old code throws. The new code shows the root rows, resets the title and hides back.

There is one edge left. The owning row of a non-root level can be missing while its children exist. Then the title falls back to the generic string but back stays visible, since there is still somewhere to climb. That seems better than hiding the way up. If the database has no categories at all, the fallback query is empty too. The list stays empty, belowRoot is false and back is hidden, with no get(0) on an empty list.

A test should pin down several things. Tapping back or pressing the key at the root must not throw. The key must close the screen only at the root. A missing parent row must land on the root level with back hidden. A normal two-level climb must keep the exact list, title and visibility it has today.

@@ -2,7 +2,8 @@
  * Shows a browsable tree of categories from the local PostDatabase in a single-column list,
  * starting at the root level (parent 0). Tapping a row goes to CategoryClickListener, which either
  * opens a filtered post list or swaps in that row's children. The back control goes to
- * BackClickListener, which calls reloadSubCategories to climb one level. The activity and both
+ * BackClickListener, which calls reloadSubCategories to climb one level; the system back key does
+ * the same below the root and closes the screen only at the root. The activity and both
  * listeners share the package-visible categories, recyclerView, title, back and context fields, so
  * categories holds the level on screen. onCreate must run bindViews before applyStyles and
  * loadRootCategories, because both use the bound views.
@@ -119,27 +120,46 @@
      * second lists that parent's siblings. For example, if the shown rows have parent 7 and
      * category 7 has parent 2, the list becomes the children of 2 and the title becomes the name
      * of category 2. When the new level's parent is 0, the title resets and back is hidden.
-     */
-    final void reloadSubCategories() {
+     * Returns false and only hides back when the level on screen is already the root or is empty.
+     * If the parent row or its siblings are missing from the database, the root level is shown
+     * instead, and the title falls back to the generic one when the owning row is missing.
+     */
+    final boolean reloadSubCategories() {
+        if (categories.isEmpty() || categories.get(0).getParentId() == 0) {
+            back.setVisibility(View.GONE);
+            return false;
+        }
         PostDatabase db = new PostDatabase(context);
         db.open();
-        categories = db.getCategories("term_id=" + categories.get(0).getParentId());
-        categories = db.getCategories("parent=" + categories.get(0).getParentId());
-        if (categories.get(0).getParentId() == 0) {
-            title.setText(getResources().getString(R.string.category));
-        } else {
-            title.setText(db.getCategories("term_id = ?", String.valueOf(categories.get(0).getParentId())).get(0).getName() + "");
+        List<CategoryItem> parents = db.getCategories("term_id=" + categories.get(0).getParentId());
+        List<CategoryItem> level = new ArrayList<>();
+        if (!parents.isEmpty()) {
+            level = db.getCategories("parent=" + parents.get(0).getParentId());
+        }
+        if (level.isEmpty()) {
+            // The parent row or its siblings are not stored locally; fall back to the root level.
+            level = db.getCategories("parent=0");
+        }
+        boolean belowRoot = !level.isEmpty() && level.get(0).getParentId() != 0;
+        String levelTitle = getResources().getString(R.string.category);
+        if (belowRoot) {
+            List<CategoryItem> owner = db.getCategories("term_id = ?", String.valueOf(level.get(0).getParentId()));
+            if (!owner.isEmpty()) {
+                levelTitle = owner.get(0).getName() + "";
+            }
         }
         db.close();
+        categories = level;
+        title.setText(levelTitle);
         CategoryAdapter adapter = new CategoryAdapter(categories, context, clickListener);
         recyclerView.setAdapter(adapter);
         // Back stays visible while the level shown is below the root.
-        if (categories.get(0).getParentId() != 0) {
+        if (belowRoot) {
             back.setVisibility(View.VISIBLE);
         } else {
             back.setVisibility(View.GONE);
         }
-
+        return true;
     }
 
     /**
@@ -161,6 +181,8 @@
         //Set adapter to recyclerView
         adapter = new CategoryAdapter(categories, context, clickListener);
         recyclerView.setAdapter(adapter);
+        // The root has nothing above it, so the back control starts hidden.
+        back.setVisibility(View.GONE);
 
 
     }
@@ -200,4 +222,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root the system back key climbs one level like the back control does;
+        // at the root it closes the screen as before.
+        if (!reloadSubCategories()) {
+            super.onBackPressed();
+        }
+    }
 }
